The test that walks every field of R checks that each id maps back to its type and entry name, but it only tries to load drawables, mipmaps and raw files. Strings, colors, integers and styles are matched by name and never read. An entry that exists in R but cannot be read as its own type, such as an integer written as text, still passes. Every entry whose type has a natural reader should actually be read that way, so such a break fails in the test rather than in the running app.

Today everyIdNamesItsResource reflects over every nested class of R and reads each field as a static int. It checks getResourceTypeName and getResourceEntryName against the class name and field name, and then stops for most types. There is an if/else chain at the end of the loop body. It calls context.getDrawable for "drawable" and "mipmap" and opens a raw stream for "raw", and does nothing for any other type. So the test proves that string, color, integer and style ids are known to the resource table, but not that their values can be read as what they claim to be.

The gap matters because this file already reads these types in other tests, but only for a handful of entries picked by hand. The valuesReadThroughR test covers four strings, three colors and one integer. A newly added resource of any of those types gets only the name check from the loop. A color defined in a way the runtime cannot turn into a color, or an integer whose value is not numeric, would slip through until some screen asked for it.

I want the loop to hand each entry to the reader that matches its type. The if/else chain is already the seed of that dispatch, but growing it to six branches inside a loop nested two deep would bury the name checks. I will move the per-type loading into a private helper, assertLoads(typeName, id, name), built on a switch over the type name. The loop then ends with the two name assertions, one call and the counter. Drawables, mipmaps and raw files keep exactly the calls they have now, moved into the switch, so those checks lose nothing.

For strings the helper asserts that context.getString returns non-null, using the entry name as the message the way the existing checks do. For colors I choose context.getColorStateList over getColor. A color resource may be a plain value or a selector file, and getColorStateList accepts both, while getColor on a selector only gives its default. I think reading the list is the fuller check and tolerates either form.

Integers need more than a call to getInteger, because an int return gives nothing useful to assert on. I will read the raw TypedValue with resources.getValue(id, value, true) and assert that value.type is TypedValue.TYPE_INT_DEC or TYPE_INT_HEX. That pins the stored form to an integer. A boolean or a color would have an int-like type but still fail. I avoid the TYPE_FIRST_INT to TYPE_LAST_INT range on purpose, since that range also covers booleans and color types and would be too loose. This needs assertTrue, so the static import joins assertEquals and assertNotNull.

For styles the helper creates a fresh theme with resources.newTheme() and calls applyStyle(id, true), the same calls splashThemeInheritsAppTheme already makes. applyStyle on something that is not a usable style throws, so the call alone is the check. A new theme per entry keeps one style from leaking into the next. Any other type falls to a default branch that does nothing, so those entries still get the name check and nothing more. I do not want to fail on unknown types, because R may probably hold types such as attributes or ids with no single natural reader. I will say in the helper's comment that these are checked by name only.

Two worked examples. The field R.integer.react_native_dev_server_port today passes once its type "integer" and name match, and its value is never read. Under the new lines getValue fills a TypedValue whose type should be TYPE_INT_DEC and whose data is 8081, the same number valuesReadThroughR expects, so the assertion holds. The field R.color.colorPrimary today also stops after the name checks. Under the new lines getColorStateList returns a list whose default color is 0xff023c69, and assertNotNull passes. The style field Theme_App_SplashScreen is still renamed to Theme.App.SplashScreen for the name check and is then applied to a new theme.

The count at the end stays 97. No resource is added or removed, and the helper runs inside the same loop iteration before ids++, so every field is still counted once. The comment above that assertion stays true. The helper declares throws Exception because closing the raw InputStream can throw, and the test method already declares it, so nothing new has to be caught.

The header comment at the top of the file says the tests confirm "that drawables and raw files load". That becomes too narrow, so I will rewrite that sentence to list the six types that are read and to say that other types get the name check only. The rest of that paragraph keeps its meaning. That covers the manifest label, icons and theme, the chosen values and the splash theme, rewrapped to fit.

The resulting test should pin down that every string, color, integer and style entry in R can be read as its type at runtime, on top of the existing name mapping and drawable and raw loading. No existing assertion is dropped or loosened. The per-entry message stays the entry name, so a failure points straight at the resource that broke.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check the app's generated R table against the runtime resources. They
- * confirm that every R id maps back to its own type and entry name, and that drawables and raw
- * files load. They also check the manifest label, icons and theme, several string, color and
- * integer values, and that the splash theme picks up colors from the app theme. Every test reads
- * from the one application context the runner supplies.
+ * confirm that every R id maps back to its own type and entry name, and that each entry loads the
+ * way the app reads its type: drawables, raw files, strings, colors, integers and styles, with
+ * other types checked by name only. They also check the manifest label, icons and theme, several
+ * string, color and integer values, and that the splash theme picks up colors from the app theme.
+ * Every test reads from the one application context the runner supplies.
  */
 package com.lorlatro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -40,19 +42,53 @@
         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(typeName, resources.getResourceTypeName(id));
         assertEquals(name, resources.getResourceEntryName(id));
-        if (typeName.equals("drawable") || typeName.equals("mipmap")) {
-          assertNotNull(name, context.getDrawable(id));
-        } else if (typeName.equals("raw")) {
-          try (InputStream in = resources.openRawResource(id)) {
-            assertNotNull(name, in);
-          }
-        }
+        assertLoads(typeName, id, name);
         ids++;
       }
     }
     // Counts fields across all nested R classes, so adding or removing any resource changes this
     // total and fails the test.
     assertEquals(97, ids);
+  }
+
+  /**
+   * Reads the resource behind {@code id} the way the app reads its type, so an entry that is in R
+   * but cannot be read as that type fails here. Types without a reader here, such as attributes or
+   * ids, are checked by name only.
+   */
+  private void assertLoads(String typeName, int id, String name) throws Exception {
+    switch (typeName) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, context.getDrawable(id));
+        break;
+      case "raw":
+        try (InputStream in = resources.openRawResource(id)) {
+          assertNotNull(name, in);
+        }
+        break;
+      case "string":
+        assertNotNull(name, context.getString(id));
+        break;
+      case "color":
+        // getColorStateList accepts both plain colors and selector files, so either form loads.
+        assertNotNull(name, context.getColorStateList(id));
+        break;
+      case "integer":
+        // The stored value must be a decimal or hex integer, not a boolean, color or string.
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        assertTrue(
+            name, value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+        break;
+      case "style":
+        // A fresh theme per style keeps one entry from affecting the next; applyStyle throws if the
+        // style cannot be applied.
+        resources.newTheme().applyStyle(id, true);
+        break;
+      default:
+        break;
+    }
   }
 
   @Test
